When a user rates an item that already has a stored rating, the dialog adds the stored rating and the new slider score, rounds the sum and halves it with integer division. Any half point is silently dropped: a stored 7 and a new 8.4 are sent as 7.0 instead of 7.5, and a stored 6 with a new 9 also comes out as 7.0. Screens that want to keep that half point have no way to ask for it. Callers should be able to opt in to keeping the half, while existing callers keep today's results unchanged.

The listener reads the four BubbleSeekBar values, passes them in order to ViewUtils.calculateRating and then sends one of two numbers. If the item has no stored rating (item.getRating() equals 0.0d), it sends Math.round of the new score. If there is a stored rating, it computes Math.round of the stored value plus the new score and divides the result by 2L. Math.round on a double returns a long, so the division is long by long and any remainder is thrown away before the result widens to double for newRating.

The comments in both branches already say this plainly. In the anime branch, stored 7 and new 8.4 give round(15.4) = 15, then 15 / 2 = 7, sent as 7.0. In the series branch, stored 6 and new 9 give 15 / 2 = 7, also sent as 7.0. That is the gap. The rounded sum halved exactly is 7.5 in both cases, and because addRating already takes a double, the value 7.5 could be sent through the same call. Today there is no way to ask for it.

I do not want to just change 2L to 2.0d. Every current caller is built with the eight-argument constructor and gets the truncating behaviour. The backend may store the value, or other screens may show it in a form that expects whole numbers. Changing the default would alter what gets posted for every existing dialog. So the half-point behaviour should be opt-in, and the present result should stay the default.

The listener's fields are all public final and set once in the constructor. That is the natural place for the option: a new public final boolean, keepHalfPoints, set through a constructor that takes it as a ninth argument. Because the field is final, the existing eight-argument constructor cannot leave it unset. I turn it into a delegating constructor that calls the new one with false. Every call that compiles today keeps compiling and produces the same numbers. The new constructor keeps the same parameter order and only appends the flag, so the two signatures read the same.

The combining expression appears twice, once in the anime branch and once in the series branch, written identically. Adding the flag check inline in both places would double the duplication and risk the two branches drifting apart. I pull the combination into one private method, combinedRating, which takes the new score. It rounds the stored rating plus that score into a long sum, then returns either sum / 2.0d or sum / 2L depending on the flag. Both branches then call it with the same calculateRating expression they already build.

One detail of the helper needs care. In the conditional keepHalfPoints ? sum / 2.0d : sum / 2L, the second operand is a double and the third is a long. Java promotes the result type to double, but each operand is still evaluated with its own types. The false arm therefore still performs long division, giving 7 for a sum of 15, and only then widens to 7.0. That matches what the inline expression does today. The true arm divides by a double literal and gives 7.5.

The helper keeps the explicit (double) cast on item.getRating(), as the current expression has it. I take the new score as a double parameter. If calculateRating returns a float, passing it widens to double. In the current expression that float would also be promoted to double once it meets the cast rating in the addition. Either way Math.round receives the same double and picks the same overload, so the rounding of the sum does not change.

The first-rating paths are untouched. When the stored rating is 0.0d, the new score is only rounded, and 8.4 still goes out as 8 in both modes. The flag is about averaging two values, so nothing can be halved on that path. Rounding a single score is a separate decision that this option should not make.

Everything after the computed value also stays as it is. The access-token check stays on tokenManager for anime and on sessionStore for series. The type strings "anime" and "serie" stay. The observer choices stay: AnimeRatingObserver and ReviewSubmitObserver for combined ratings, AnimeFirstRatingObserver and RatingSubmitObserver for first ratings. The threading with Schedulers.newThread and AndroidSchedulers.mainThread stays. The login message without a token stays. The only difference a caller can observe is the number passed to addRating on the combined paths, and only when the new constructor is used with true.

Worked through with the flag on: stored 7 and new 8.4 round to 15, and 15 / 2.0d gives 7.5 instead of 7.0. Stored 6 and new 9 likewise give 7.5. Stored 5 and new 9.2 round to 14, which is even, so the result is 7.0 with the flag either on or off. With the flag off, all three cases produce exactly what the present lines produce: 7.0, 7.0 and 7.0.

The comments need to follow the behaviour. The file header says the stored and new scores are added, rounded and halved. I extend it to say the half is dropped unless the listener is built to keep half points. The two inline comments giving worked examples gain the alternative result. The new field gets a short doc comment explaining that it only affects the combined paths. The comment on the anime branch's first-rating path stays true as written.

I should still check whether the rating endpoint accepts a fractional value such as 7.5. The parameter is a double, which suggests it probably does, but the server may validate whole numbers. That is the caller's concern when opting in, and it is exactly why the default stays off.

A test should pin down several cases with a stubbed repository that captures the argument to addRating. With the old constructor, stored 7 and new 8.4 should post 7.0. With the flag on, the same inputs should post 7.5. With stored 5 and new 9.2, both settings should post 7.0. With a stored rating of 0.0d, an 8.4 score should post 8.0 regardless of the flag. The test should also confirm that mode 0 still sends "anime" and any other mode still sends "serie".

@@ -2,7 +2,8 @@
  * Turns the four rating sliders of a rating dialog into one score and posts it for the item, as an
  * anime rating in mode 0 and as a series rating in any other mode. A stored rating of zero counts
  * as no rating, so the new score is sent rounded; otherwise the stored and new scores are added,
- * rounded and halved. The request is sent only when the stored token has an access token, runs on
+ * rounded and halved, dropping a half point unless the listener is built to keep half points. The
+ * request is sent only when the stored token has an access token, runs on
  * a new thread and reports to an observer on the main thread; without one, a login message is
  * shown and nothing is sent.
  */
@@ -45,6 +46,11 @@
      * Not dismissed here; it is passed to whichever observer handles the response.
      */
     public final Dialog dialog;
+    /**
+     * When true, a stored rating combined with the new score keeps a half point (15 / 2 gives 7.5);
+     * when false, the half is dropped (15 / 2 gives 7.0). A first rating is only rounded either way.
+     */
+    public final boolean keepHalfPoints;
 
     @Override
     public final void onClick(View view) {
@@ -58,8 +64,8 @@
                 if (item.getRating() != 0.0d) {
                     // Math.round gives a long and dividing by 2L is integer division, so a half is
                     // dropped: stored 7 and new 8.4 give round(15.4) = 15, then 15 / 2 = 7, sent
-                    // as 7.0.
-                    double newRating = Math.round((double) item.getRating() + ViewUtils.calculateRating(firstBar.getProgressFloat(), secondBar.getProgressFloat(), thirdBar.getProgressFloat(), fourthBar.getProgressFloat(), false)) / 2L;
+                    // as 7.0. With keepHalfPoints the half stays and 7.5 is sent.
+                    double newRating = combinedRating(ViewUtils.calculateRating(firstBar.getProgressFloat(), secondBar.getProgressFloat(), thirdBar.getProgressFloat(), fourthBar.getProgressFloat(), false));
 
                     // Without an access token only the login message is shown; this code leaves
                     // the dialog as it is.
@@ -92,9 +98,9 @@
                 serieDetailsActivity.getClass();
 
                 if (item.getRating() != 0.0d) {
-                    // Same integer halving as the anime path: stored 6 and new 9 give 15 / 2 = 7,
-                    // sent as 7.0.
-                    double newRating = Math.round((double) item.getRating() + ViewUtils.calculateRating(firstBar.getProgressFloat(), secondBar.getProgressFloat(), thirdBar.getProgressFloat(), fourthBar.getProgressFloat(), false)) / 2L;
+                    // Same halving as the anime path: stored 6 and new 9 give 15 / 2 = 7, sent as
+                    // 7.0, or 7.5 with keepHalfPoints.
+                    double newRating = combinedRating(ViewUtils.calculateRating(firstBar.getProgressFloat(), secondBar.getProgressFloat(), thirdBar.getProgressFloat(), fourthBar.getProgressFloat(), false));
 
                     // The series path checks sessionStore rather than tokenManager and sends the
                     // type "serie".
@@ -122,7 +128,20 @@
         }
     }
 
+    /**
+     * Adds the stored rating to the new score and rounds the sum to a long. Dividing that long by
+     * 2L drops a half point; dividing it by 2.0d keeps it when keepHalfPoints is set.
+     */
+    private double combinedRating(double newScore) {
+        long sum = Math.round((double) item.getRating() + newScore);
+        return keepHalfPoints ? sum / 2.0d : sum / 2L;
+    }
+
     public RatingSubmitListener(AppCompatActivity activity, MediaItem2 item, BubbleSeekBar firstBar, BubbleSeekBar secondBar, BubbleSeekBar thirdBar, BubbleSeekBar fourthBar, Dialog dialog, int mode) {
+        this(activity, item, firstBar, secondBar, thirdBar, fourthBar, dialog, mode, false);
+    }
+
+    public RatingSubmitListener(AppCompatActivity activity, MediaItem2 item, BubbleSeekBar firstBar, BubbleSeekBar secondBar, BubbleSeekBar thirdBar, BubbleSeekBar fourthBar, Dialog dialog, int mode, boolean keepHalfPoints) {
         this.mode = mode;
         this.activity = activity;
         this.item = item;
@@ -131,5 +150,6 @@
         this.thirdBar = thirdBar;
         this.fourthBar = fourthBar;
         this.dialog = dialog;
+        this.keepHalfPoints = keepHalfPoints;
     }
 }
